The group search screen starts a new search on every keystroke. Typing a name quickly sends one search per letter. Each one can bring up the loading indicator and replace the list, so results flicker. An answer for an early prefix may also land after the one for the full text.

While the user is typing, the search should wait for a short pause and then run once for the final text. Submitting a query should still search at once. Leaving the screen, by back, by the up arrow or by picking a group, should drop any search that is still waiting.

Right now the query listener in `onCreateOptionsMenu` sends every text change straight to `presenter.search(newText)`. A submit likewise goes straight to `presenter.search(query)`. The comment on the change callback says this outright: every text change runs a search, so the results update on each keystroke. Typing "abc" quickly therefore gives three calls in a row: `search("a")`, `search("ab")` and `search("abc")`. A submit right after typing runs "abc" a second time.

The view interface has `showLoading` and `hideLoading`, and `onResult` replaces the adapter data and calls `notifyDataSetChanged`. So each of those searches probably flashes the progress layout and redraws the whole list. The presenter probably works asynchronously. If so, nothing orders the answers, and the list for "a" could arrive last and overwrite the list for "abc". That is a real gap in the screen's own job. What the user wants is the result for what they finished typing, not a stream of results for every prefix.

The fix I want is to wait on the typing path. A text change stores the query and schedules a search a short fixed delay later. Any earlier scheduled search is cancelled first, so only the last text in a burst of typing reaches the presenter. A submit is an explicit request, so it cancels whatever is pending and searches at once. That keeps the submit path behaving as it does now, minus the duplicate run of the same text.

I could throttle or deduplicate inside the presenter instead. But the presenter is shared logic that this class only calls into, and the notion of "the user is still typing" belongs to the search view wiring that lives here. The activity already owns the `SearchView` listener. The delay fits naturally beside it.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. A single runnable makes cancelling trivial, because `removeCallbacks(pendingSearch)` removes exactly the one pending search. The runnable reads the query from a `pendingQuery` field, clears it, and calls `presenter.search`. Everything runs on the main thread: the listener callbacks, the handler messages and the lifecycle methods. So the field needs no locking, and the runnable never sees a cleared query. It is only posted right after the field is set, and cancelling removes the post before clearing the field. I would avoid creating a new lambda-style runnable per keystroke. The file uses anonymous classes throughout, and one instance is easier to cancel.

The runnable is a field initializer that refers to `presenter`. That is fine because it only dereferences `presenter` when it runs. By then `onCreate` has assigned it, and the menu, and so the listener, only exists after `onCreate`.

I'll add three small private helpers so the call sites stay readable. `scheduleSearch` replaces any pending search with the new text after the delay. `searchNow` cancels anything pending and searches immediately. `cancelPendingSearch` removes the callback and clears the stored query. The delay becomes a constant of 300 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live.

Leaving the screen needs care. Today there are three ways out: the item click handler calls `finish()` after starting the group chat, `onKeyDown` finishes on `KEYCODE_BACK`, and `onOptionsItemSelected` finishes on `android.R.id.home`. None of them has anything to clean up today because nothing is ever deferred. With a delay in place, a search scheduled just before the user leaves could fire during the fade-out, between `finish()` and `onDestroy`. It would show loading and push results into a screen that is going away. So each of the three exits should call `cancelPendingSearch()` before `finish()`. `onDestroy` should also cancel, as a backstop for any other way the activity ends, such as a configuration change recreating it. I'll cancel at the top of `onDestroy`, before `super.onDestroy()` and before `presenter.onDestroy()`, so no search can run against a presenter that has been torn down. The existing comment there, about the presenter always being created in `onCreate`, stays true.

The order in the back key path matters. The existing comment says `overridePendingTransition` is called right after `finish` so the fade applies. Cancelling goes before `finish()`, so that pairing is untouched. In the up arrow path the keyboard is still hidden first, then the pending search is dropped, then the activity finishes with the same fade.

Now the examples. Take typing "abc" with about 100 ms between keys. Today that is three presenter calls, one per letter. With the new lines, "a" schedules a search for 300 ms later, "b" cancels it and schedules "ab", and "c" cancels that and schedules "abc". About 300 ms after the "c", one `search("abc")` runs. If the user types "ab", pauses half a second, then types "c", the pause lets `search("ab")` fire, and "c" later produces `search("abc")`: two calls, matching what the user actually paused on. If the user types "abc" and presses the search key within the delay, the submit cancels the pending "abc" and runs `search("abc")` once, where today it runs twice.

Clearing the field is a text change to the empty string. It is now also delayed by 300 ms before reaching the presenter, which is the same path as any other keystroke. Whatever the presenter does with an empty query today, it still gets that same empty query, just slightly later. `searchView.onActionViewExpanded()` is called before the listener is set, so expanding the view does not schedule anything. Return values stay `true` in both callbacks, so the search view still treats the events as handled.

Some comments become false and need fixing. The comments inside both listener methods now describe immediate searching and get rewritten. The file header says the presenter "is given each query from the search view", which no longer holds. It should say the presenter gets the query once typing pauses briefly, or at once on submit. The imports gain `android.os.Handler` and `android.os.Looper`, placed beside the other `android.os` imports.

Callers are unaffected. `MyGroupListActivity` starts this screen with a plain intent, and its test only checks that this class is started. No public name, intent extra or view method changes. The `GroupSearchView` methods `onResult`, `showLoading`, `hideLoading` and `showMsg` keep their bodies, so the presenter sees the same interface.

A test should pin down the timing behaviour with the main looper under control. After entering "a", "ab" and "abc" in quick succession, no search should have run before the delay elapses, and exactly one `search("abc")` should run once it has. A submit should trigger a search immediately, with no second search for the same text when the delay passes. Pressing back or the up arrow with a search pending, then advancing the looper past the delay, should produce no search at all. Choosing a result in the same situation should likewise run no further search after the chat is started and the screen finishes.

@@ -1,6 +1,7 @@
 /*
  * Searches chat groups as the user types and opens a group chat from a result.
- * GroupSearchPresenter is given each query from the search view, and matches arrive through
+ * GroupSearchPresenter is given the query from the search view once typing pauses briefly, or at
+ * once when a query is submitted, and matches arrive through
  * onResult, which replaces the adapter's data. Picking a group starts the chat through
  * RongyunManager, posts a JZChangeToChatChannel notification on the default EventBus and closes
  * this screen. The back key and the up arrow both close it with a fade.
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,19 @@
     private RecyclerView resultListRv;
     private MyGroupListAdapter adapter;
     private CustomProgressLayout progressLayout;
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting to be searched once the delay has passed.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.search(query);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
         adapter.setOnItemClickListener(new MyGroupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, GroupListItemBean item) {
+                // A search still waiting to run would only touch a screen that is closing.
+                cancelPendingSearch();
                 //打开群聊会话
                 RongyunManager.getInstance().startGroupChat(GroupSearchActivity.this,item.getId(),item.getName());
                 //切换至聊天消息Tab页
@@ -94,16 +112,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting a query runs the same search as typing it. Returning true marks the
-                // event as handled.
-                presenter.search(query);
+                // Submitting a query searches at once and drops any search still waiting from
+                // typing, so the same text is not searched twice. Returning true marks the event
+                // as handled.
+                searchNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change runs a search, so the results update on each keystroke.
-                presenter.search(newText);
+                // Each text change replaces the waiting search, so only the text present when
+                // typing pauses for SEARCH_DELAY_MS is searched.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -116,6 +136,7 @@
     {
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingSearch();
             // Closes with a fade instead of the default animation. overridePendingTransition is
             // called right after finish so that it applies to this exit.
             finish();
@@ -132,6 +153,7 @@
             // Hides the soft keyboard before leaving, because the search field is expanded when
             // the menu is created.
             InputUtil.hideKeyboard(findViewById(R.id.toolbar));
+            cancelPendingSearch();
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
@@ -166,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // No waiting search may reach the presenter after it has been destroyed.
+        cancelPendingSearch();
         super.onDestroy();
         // The presenter is always created in onCreate, so this call reaches a non-null object.
         presenter.onDestroy();
@@ -175,4 +199,20 @@
     public BaseActivity activity() {
         return this;
     }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        presenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
 }
